Typing into the inventory search bar is limited. Only letters, digits, space, minus and period produce characters. Common punctuation and the numeric keypad do nothing, and Shift+period still types a period. Ctrl shortcuts type their letter, so Ctrl+V turns "iron" into "ironv" instead of pasting. There is no quick way to remove a whole word or to empty the bar with the mouse. The bar should behave like a normal text field: it should accept the full US-layout character set and the keypad, support copy, paste and word deletion, and let a right click on the bar clear the query.

The key hook in this mixin does all text input itself. Once the bar is visible and focused, Backspace calls `backspace()` and Enter drops focus. Every other key goes through `renleLia$typedCharacter`, which turns a GLFW key code plus the Shift bit into a character. That mapping covers only A–Z, the top-row digits with their shifted symbols, space, minus with underscore, and period. Period ignores Shift. Anything else returns `Optional.empty()` and the key falls through to the screen. So typing `/`, `'`, `,` or a keypad digit into a focused bar silently does nothing.

The bigger problem is how modifiers are read. `typedCharacter` reads only the Shift bit of `comp_4797()`. Ctrl and Super are ignored, so Ctrl+V, Ctrl+C or Ctrl+A simply append 'v', 'c' or 'a'. A player used to other text fields will corrupt the query every time they try to paste.

The mouse hook has a similar gap. It returns early for any button other than `GLFW_MOUSE_BUTTON_LEFT`. A right click on the bar falls through to whatever slot is underneath, and apart from Escape on screens other than the player inventory, the only way to empty a long query is to hold Backspace.

I want this to feel like a proper text field, within what the state object offers. The calls this file already uses include `appendChar`, `backspace`, `clearQuery`, `getQuery`, `setFocused` and `isFocused`. There is no cursor or selection, so I add nothing that needs them: no Delete key, no arrow keys, no Ctrl+A. Everything new is built from those calls.

For modifiers I add a small static helper that treats either `GLFW_MOD_CONTROL` or `GLFW_MOD_SUPER` as the shortcut modifier, since Command on macOS arrives as Super. I compute it once after the focus check. With the modifier down, V pastes, C copies, and both are consumed. Any other Ctrl combination is no longer typed. It passes through to the screen, just like an unmapped key does today. I thought about consuming every Ctrl combination instead, but the file already leaves input the bar does not understand to the screen, so passing through is the more consistent choice. The existing comment about keys falling through to the screen stays correct, because shortcut keys never reach `typedCharacter`.

Clipboard access needs no new dependency. LWJGL's `GLFW` class is already imported and provides `glfwGetClipboardString` and `glfwSetClipboardString` for a window handle. The hooks run on the render thread, where `glfwGetCurrentContext()` returns the game window, so I pass that.

Paste walks the string and feeds each character to `appendChar`, ignoring the result. The comment on the typing path says that `appendChar` refuses control characters and refuses once the query is 48 long. So a refused character is skipped, and once the limit is hit the rest of the clipboard is dropped. The one thing I do beforehand is turn `'\n'` and `'\t'` into spaces and skip `'\r'`. That way a name copied from a chat log or a wiki table still becomes a usable query rather than words glued together. A null clipboard (nothing text-like on it) does nothing. Copy writes the query only when it is non-empty, so an accidental Ctrl+C on an empty bar does not wipe the clipboard.

Ctrl+Backspace deletes the last word. It first backspaces over trailing spaces, then over non-space characters until a space or the start is reached. Each loop also stops as soon as `backspace()` returns false, so it cannot spin if the state refuses. It returns whether anything was removed. Plain Backspace on an empty query already returns false and passes through, and the word variant does the same. Examples: with "iron ore", today Ctrl+Backspace gives "iron or", and with the change it gives "iron ". Pressing it again removes the space and then "iron", leaving "".

The mapping itself gains the rest of the US layout, which the comment above `typedCharacter` already states as its assumption. The new keys are `=`/`+`, `[`/`{`, `]`/`}`, `\`/`|`, `;`/`:`, `'`/`"`, `` ` ``/`~`, `,`/`<` and `/`/`?`. Period becomes `.` or `>`. Keypad keys 0–9 map through their own consecutive range, just as the top row does. Decimal, divide, multiply, subtract, add and equal map to their symbols, and all keypad keys ignore Shift. Keypad Enter is still caught earlier as Enter, so there is no conflict. As a concrete case, Shift+slash on a focused bar holding "gold" gives an empty Optional today, so nothing is typed and the key reaches the screen. With the change the query becomes "gold?" and the key is consumed.

For the mouse I widen the early return to allow both left and right clicks. A right click on the bar calls `clearQuery()` and then, like a left click, focuses the bar and cancels the click, so the slot underneath is untouched. A right click outside the bar keeps today's behaviour exactly: nothing happens and focus is kept. Only a left click outside still drops focus without being cancelled. I update the comment above that hook to say so.

The class header comment describes the input handling, so I add a sentence there covering the new editing keys and the right click. The other comments in the key hook remain accurate.

Edge cases I check: Escape, the toggle key and Enter are all handled before the shortcut branch, so Ctrl held with them behaves as before. The shortcut flag is read after the unfocused early return, so an unfocused bar still lets everything through. Paste onto a full query appends nothing but still consumes the key, which is better than leaking Ctrl+V to the screen.

A test should pin several things down. Each new punctuation key should produce its plain and shifted character, and Shift+period should give '>'. Keypad 7 should give '7' with or without Shift. Ctrl+V with "a\r\nb" on the clipboard should append "a b". Ctrl+Backspace on "iron ore" should give "iron ", and on "" it should pass through. A right click inside the bar bounds should clear the query and return true, and one outside should leave the query and focus unchanged.

@@ -4,7 +4,9 @@
  * render rebuilds the matches, then draws the highlights and the bar. The key and click hooks run
  * before the screen's own handling and cancel it by setting a return value whenever the bar
  * consumes the input. On the player-inventory screen the bar is toggled with the registered key,
- * and Escape hides it.
+ * and Escape hides it. A focused bar takes the full US-layout character set and the keypad;
+ * Ctrl+Backspace deletes the last word, Ctrl+C and Ctrl+V copy and paste the query, and a right
+ * click on the bar clears it.
  */
 package com.renlelia.client.mixin;
 
@@ -124,9 +126,12 @@
 			return;
 		}
 
+		boolean shortcut = renleLia$isShortcutDown(event);
+
 		if (event.comp_4795() == GLFW.GLFW_KEY_BACKSPACE) {
-			// Backspace on an empty query returns false and passes through.
-			if (this.renleLia$state.backspace()) {
+			// Backspace on an empty query returns false and passes through; with Ctrl it removes
+			// the last word along with any spaces after it.
+			if (shortcut ? this.renleLia$deleteLastWord() : this.renleLia$state.backspace()) {
 				callbackInfo.setReturnValue(true);
 			}
 			return;
@@ -139,6 +144,19 @@
 			return;
 		}
 
+		// Shortcut keys never type their letter. Copy and paste are consumed; any other
+		// combination passes through to the screen.
+		if (shortcut) {
+			if (event.comp_4795() == GLFW.GLFW_KEY_V) {
+				this.renleLia$pasteClipboard();
+				callbackInfo.setReturnValue(true);
+			} else if (event.comp_4795() == GLFW.GLFW_KEY_C) {
+				this.renleLia$copyQuery();
+				callbackInfo.setReturnValue(true);
+			}
+			return;
+		}
+
 		// Keys with no mapped character, or ones appendChar refuses (query already 48 long, or a
 		// control character), fall through to the screen.
 		renleLia$typedCharacter(event).ifPresent(character -> {
@@ -150,18 +168,72 @@
 
 	@Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
 	private void renleLia$onMouseClicked(class_11909 event, boolean doubled, CallbackInfoReturnable<Boolean> callbackInfo) {
-		// Only left clicks count. A click outside the bar drops focus but is not cancelled, so the
-		// slot click still happens.
-		if (this.renleLia$state == null || !this.renleLia$state.isVisible() || event.method_74245() != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-			return;
-		}
-
-		// A hit on the bar is consumed so it never reaches a slot underneath.
+		// Only left and right clicks count. A left click outside the bar drops focus but is not
+		// cancelled, so the slot click still happens; a right click outside is ignored.
+		if (this.renleLia$state == null || !this.renleLia$state.isVisible()) {
+			return;
+		}
+
+		int button = event.method_74245();
+		if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT && button != GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+			return;
+		}
+
+		// A hit on the bar is consumed so it never reaches a slot underneath. A right click
+		// empties the query first; both buttons then focus the bar.
 		if (InventorySearchRenderer.isMouseOverSearchBar(event.comp_4798(), event.comp_4799(), this.field_2776, this.field_2800, this.field_2792)) {
+			if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+				this.renleLia$state.clearQuery();
+			}
 			this.renleLia$state.setFocused(true);
 			callbackInfo.setReturnValue(true);
-		} else if (this.renleLia$state.isFocused()) {
+		} else if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && this.renleLia$state.isFocused()) {
 			this.renleLia$state.setFocused(false);
+		}
+	}
+
+	// Removes trailing spaces, then characters back to the previous space or the start. Returns
+	// whether anything was removed, so an empty query still passes Backspace through.
+	@Unique
+	private boolean renleLia$deleteLastWord() {
+		boolean removed = false;
+		while (this.renleLia$state.getQuery().endsWith(" ") && this.renleLia$state.backspace()) {
+			removed = true;
+		}
+		while (!this.renleLia$state.getQuery().isEmpty() && !this.renleLia$state.getQuery().endsWith(" ") && this.renleLia$state.backspace()) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	// Appends the clipboard text one character at a time; characters appendChar refuses are
+	// skipped, so anything past the length limit is dropped.
+	@Unique
+	private void renleLia$pasteClipboard() {
+		String clipboard = GLFW.glfwGetClipboardString(GLFW.glfwGetCurrentContext());
+		if (clipboard == null) {
+			return;
+		}
+
+		for (int i = 0; i < clipboard.length(); i++) {
+			char character = clipboard.charAt(i);
+			// Line breaks and tabs become spaces so multi-line text stays searchable.
+			if (character == '\r') {
+				continue;
+			}
+			if (character == '\n' || character == '\t') {
+				character = ' ';
+			}
+			this.renleLia$state.appendChar(character);
+		}
+	}
+
+	// An empty query is not copied, so the clipboard is left as it was.
+	@Unique
+	private void renleLia$copyQuery() {
+		String query = this.renleLia$state.getQuery();
+		if (!query.isEmpty()) {
+			GLFW.glfwSetClipboardString(GLFW.glfwGetCurrentContext(), query);
 		}
 	}
 
@@ -187,11 +259,37 @@
 			return Optional.of((char) ('0' + (key - GLFW.GLFW_KEY_0)));
 		}
 
+		// The keypad digits are consecutive like the top row, and ignore Shift.
+		if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) {
+			return Optional.of((char) ('0' + (key - GLFW.GLFW_KEY_KP_0)));
+		}
+
 		return switch (key) {
 			case GLFW.GLFW_KEY_SPACE -> Optional.of(' ');
 			case GLFW.GLFW_KEY_MINUS -> Optional.of(shift ? '_' : '-');
-			case GLFW.GLFW_KEY_PERIOD -> Optional.of('.');
+			case GLFW.GLFW_KEY_EQUAL -> Optional.of(shift ? '+' : '=');
+			case GLFW.GLFW_KEY_LEFT_BRACKET -> Optional.of(shift ? '{' : '[');
+			case GLFW.GLFW_KEY_RIGHT_BRACKET -> Optional.of(shift ? '}' : ']');
+			case GLFW.GLFW_KEY_BACKSLASH -> Optional.of(shift ? '|' : '\\');
+			case GLFW.GLFW_KEY_SEMICOLON -> Optional.of(shift ? ':' : ';');
+			case GLFW.GLFW_KEY_APOSTROPHE -> Optional.of(shift ? '"' : '\'');
+			case GLFW.GLFW_KEY_GRAVE_ACCENT -> Optional.of(shift ? '~' : '`');
+			case GLFW.GLFW_KEY_COMMA -> Optional.of(shift ? '<' : ',');
+			case GLFW.GLFW_KEY_PERIOD -> Optional.of(shift ? '>' : '.');
+			case GLFW.GLFW_KEY_SLASH -> Optional.of(shift ? '?' : '/');
+			case GLFW.GLFW_KEY_KP_DECIMAL -> Optional.of('.');
+			case GLFW.GLFW_KEY_KP_DIVIDE -> Optional.of('/');
+			case GLFW.GLFW_KEY_KP_MULTIPLY -> Optional.of('*');
+			case GLFW.GLFW_KEY_KP_SUBTRACT -> Optional.of('-');
+			case GLFW.GLFW_KEY_KP_ADD -> Optional.of('+');
+			case GLFW.GLFW_KEY_KP_EQUAL -> Optional.of('=');
 			default -> Optional.empty();
 		};
 	}
+
+	// Command on macOS arrives as the Super modifier, so either one counts as the shortcut key.
+	@Unique
+	private static boolean renleLia$isShortcutDown(class_11908 event) {
+		return (event.comp_4797() & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+	}
 }
